The text area at the bottom of the answer dialog shows responses, hints and error messages. It always uses a fixed 14-point font. On large or high-resolution screens, or for users who need bigger text, hints and error messages are hard to read, and there is no way to change the size. Users should be able to make that text larger or smaller from the keyboard while the dialog is open, and reset it to normal. The hosting code should also be able to set the size. The change applies to text already shown as well as to later messages, and keeps their colours and bold headings.

The dialog builds three attribute sets in `layoutComponents`: `normalStyle`, `hintStyle` and `errorStyle`. Each gets the session font family, a foreground colour and a literal font size of 14. Every message is written into the transcript through `appendText`, which inserts the string into `document` with one of those sets. `showResult`, `showHint` and `showWrongAnswer` all work the same way. They switch bold on, append a heading, switch bold off and append the body. So the 14 stated three times in `layoutComponents` is the only thing that decides how large the transcript text is, and nothing can change it after the dialog is built.

The gap is clear from the code itself. The dialog already has keyboard shortcuts in `keyPressed`: Escape cancels, and Alt+E and Alt+I trigger the next-hint and close buttons. The input field and prompt label belong to the parent dialog. The transcript, though, is the part that holds the long text, the hints and the error explanations, and its size is fixed. A user who struggles to read the blue hint text has no recourse.

I want a font size that can change at runtime, within sensible bounds. It should be reachable from the keyboard in the same Alt-based style the dialog already uses, and also settable from code. Alt with the plus key (the equals key on most layouts, or keypad add) enlarges the text. Alt with minus or keypad subtract shrinks it. Alt+0 restores the default. I keep the Alt modifier because the existing shortcuts use it. Alt+E and Alt+I are the only Alt combinations handled here, so the new keys do not clash. They are handled before the call to `super.keyPressed(e)`, just like the existing ones, and each returns early.

I also considered putting the size into `SessionSettings` next to `fontName`. That would mean changing a settings class that other code and possibly saved data rely on, and the task only concerns this dialog. A field on the dialog keeps the feature local. A public setter and getter let the hosting panel choose a size if it wants to.

Changing the three attribute sets only affects text appended afterwards. The transcript also has to update whatever is already shown, or a user who enlarges the text after reading an error sees no effect until the next message. The document comes from `textPane.getStyledDocument()`, so I can call `setCharacterAttributes` on the styled document over the whole range. I pass an attribute set that contains only the new font size, and I set `replace` to false. That merges the size into each run and leaves the foreground colours (normal, blue for hints, the error colour) and the bold headings untouched. Rebuilding the transcript text would lose that formatting, and it would also need a history the dialog does not keep.

There is one initialization trap. `layoutComponents` is protected and nothing in this class calls it. The constructor only calls `super(theMonitor, messageArea)`, so the superclass constructor probably invokes it. That means it runs before this class's field initializers. If I wrote `private int fontSize = DEFAULT_FONT_SIZE;`, the styles would first be built with the size still at 0. Then the initializer would set the field back to 14 after the components already existed. The existing component fields such as `nextButton` and `textPane` have no initializers for the same reason. So I declare `fontSize` without one, assign `DEFAULT_FONT_SIZE` inside `layoutComponents` just before the styles are built, and use the field for all three `setFontSize` calls. A short comment next to the field explains why it has no initializer, so nobody "tidies" it later. The constants are `static final` and need no instance initialization, so using them in `layoutComponents` is safe.

The bounds are a minimum of 10, a maximum of 24 and a step of 2, with 14 as the default so nothing changes for anyone who never presses the keys. The setter clamps rather than rejects. A keyboard user who keeps pressing Alt+plus simply stays at the maximum, and a caller passing an out-of-range value gets the nearest allowed size instead of an exception. If the clamped size equals the current size, the setter returns without touching the document. That avoids pointless attribute updates when the user is already at a limit.

Some examples. With the default, the field is 14 after construction. One Alt+= makes it 16, and both new and existing transcript text are drawn at 16 points. Pressing it five more times goes 18, 20, 22, 24, and then stays at 24. From 14, Alt+minus gives 12, then 10, and further presses stay at 10. Alt+0 from any size returns to 14. Calling the setter with 30 yields 24, and calling it with 3 yields 10. Today every one of those key presses falls through to `super.keyPressed(e)`, and the text stays at 14 whatever the user does.

The size survives between answers. `promptForAnswer` calls `clearText`, which removes the document contents, but the three attribute sets keep their size. The next prompt's messages therefore appear at the size the user last chose. That is what a user adjusting readability would expect, so `promptForAnswer` needs no change. `setCharacterAttributes` over an empty document, with length 0, is harmless, so resizing right after a prompt opens is fine.

The bold toggling in the three show methods calls `StyleConstants.setBold` on the same shared attribute sets. It does not touch the font size attribute, so it does not interfere with the new size. Likewise, the colour in each set is set once in `layoutComponents` and is never overwritten by the resize. The size-only attribute set used for restyling is created fresh for each call, so it never carries a colour into the document by accident.

Key handling needs a little care with key codes. On a US layout the plus sign shares the equals key, so `VK_EQUALS` is the code that usually arrives. Some layouts report `VK_PLUS`, and the numeric keypad reports `VK_ADD` and `VK_SUBTRACT`. I accept all of these. For reset I accept `VK_0` and `VK_NUMPAD0`. All of these checks require `e.isAltDown()`, so typing a plain minus, zero or equals into the input field behaves exactly as before and still reaches the parent's handler. The shortcuts work whether or not the dialog is `locked`. Locking only concerns cancelling, and reading the text comfortably matters equally in both modes.

The class comment at the top describes what the dialog shows. I extend it with one sentence saying that the transcript size can be changed from the keyboard, so the shortcuts are documented where someone reading the class will look first. The constructor signature, `promptForAnswer` and the existing shortcuts all stay as they are. The panel that creates a read-only dialog and calls `promptForAnswer(answer, true, x, y)` keeps working unchanged.

A test should build the dialog the way the existing dialog tests do and check that `getTranscriptFontSize()` starts at 14. It should dispatch an Alt+VK_EQUALS key event through `keyPressed` and expect 16. Dispatching Alt+VK_MINUS twice should give 12, and Alt+VK_0 should return to 14. It should also check clamping through the setter, with 100 giving 24 and 1 giving 10. Ideally it shows a hint or error first, resizes, and then reads the font size attribute of the first character of the styled document. That pins down that existing text is restyled while its foreground colour is preserved. Finally, a plain VK_MINUS without Alt must leave the size unchanged.

@@ -29,7 +29,8 @@
 
 /*
  * The answer dialog lets the user enter text for a fill in the blank space
- * and shows the responses, hints and error messages.
+ * and shows the responses, hints and error messages.  The size of the
+ * message text can be changed with Alt+plus / Alt+minus and reset with Alt+0.
  */
 
 public class AnswerDialog extends AnswerDialog2 {
@@ -45,6 +46,14 @@
   private Result feedback;
   private int hintIndex;
   private static final int MESSAGE_TYPE = 3;
+  // size of the message text, adjustable by the user
+  private static final int DEFAULT_FONT_SIZE = 14;
+  private static final int MIN_FONT_SIZE = 10;
+  private static final int MAX_FONT_SIZE = 24;
+  private static final int FONT_SIZE_STEP = 2;
+  // set in layoutComponents(), which runs before field initializers,
+  // so this field deliberately has no initializer
+  private int fontSize;
 
 //////// dialog methods
 
@@ -76,6 +85,22 @@
       actionPerformed(new ActionEvent(closeButton, 1, StringDecoder.xorDecode("")));
       return;
     }
+    if (e.isAltDown() && (variationType == KeyEvent.VK_EQUALS ||
+                          variationType == KeyEvent.VK_PLUS ||
+                          variationType == KeyEvent.VK_ADD)) {
+      setTranscriptFontSize(fontSize + FONT_SIZE_STEP);
+      return;
+    }
+    if (e.isAltDown() && (variationType == KeyEvent.VK_MINUS ||
+                          variationType == KeyEvent.VK_SUBTRACT)) {
+      setTranscriptFontSize(fontSize - FONT_SIZE_STEP);
+      return;
+    }
+    if (e.isAltDown() && (variationType == KeyEvent.VK_0 ||
+                          variationType == KeyEvent.VK_NUMPAD0)) {
+      setTranscriptFontSize(DEFAULT_FONT_SIZE);
+      return;
+    }
     super.keyPressed(e);
   }
 
@@ -90,6 +115,40 @@
     }
   }
 
+
+  /**
+   * setTranscriptFontSize
+   *
+   * @param size int the new point size, kept within the allowed range
+   */
+  public void setTranscriptFontSize(int size)
+  {
+    if (size < MIN_FONT_SIZE)
+      size = MIN_FONT_SIZE;
+    else if (size > MAX_FONT_SIZE)
+      size = MAX_FONT_SIZE;
+    if (size == fontSize)
+      return;
+    fontSize = size;
+    StyleConstants.setFontSize(normalStyle, size);
+    StyleConstants.setFontSize(hintStyle, size);
+    StyleConstants.setFontSize(errorStyle, size);
+    // resize the text already shown, keeping its colour and weight
+    SimpleAttributeSet sizeOnly = new SimpleAttributeSet();
+    StyleConstants.setFontSize(sizeOnly, size);
+    textPane.getStyledDocument().setCharacterAttributes(0, document.getLength(),
+                                                        sizeOnly, false);
+  }
+
+  /**
+   * getTranscriptFontSize
+   *
+   * @return int the current point size of the message text
+   */
+  public int getTranscriptFontSize()
+  {
+    return fontSize;
+  }
 
   // display a response to the dialog
   private void showResult(Result response)
@@ -276,17 +335,18 @@
     pane.add(inputPanel);
     pane.add(scrollPane);
 
+    fontSize = DEFAULT_FONT_SIZE;
     normalStyle = new SimpleAttributeSet();
     StyleConstants.setFontFamily(normalStyle, SessionSettings.fontName);
-    StyleConstants.setFontSize(normalStyle, 14);
+    StyleConstants.setFontSize(normalStyle, fontSize);
     StyleConstants.setForeground(normalStyle, AppFonts.normalColor);
     hintStyle = new SimpleAttributeSet();
     StyleConstants.setFontFamily(hintStyle, SessionSettings.fontName);
-    StyleConstants.setFontSize(hintStyle, 14);
+    StyleConstants.setFontSize(hintStyle, fontSize);
     StyleConstants.setForeground(hintStyle, Color.blue);
     errorStyle = new SimpleAttributeSet();
     StyleConstants.setFontFamily(errorStyle, SessionSettings.fontName);
-    StyleConstants.setFontSize(errorStyle, 14);
+    StyleConstants.setFontSize(errorStyle, fontSize);
     StyleConstants.setForeground(errorStyle, AppFonts.errorColor);
     pack();
   }
